The preferences helper only covers part of what the underlying store can hold. `setLong` accepts an `int`, so a real long value such as a millisecond timestamp cannot be passed without a narrowing cast. That is probably why the first-open time is saved as a string today. There is also no way to store a float or a set of strings through the helper. Callers should be able to save and read full-range longs, floats and string sets in the same "minovex_adconfig" file, with the same apply-based writes the other types use.

The class wraps a single private preferences file, "minovex_adconfig", with typed setters and getters. Each setter gets a fresh editor through `getEditor`, puts one value and calls `apply()`. Each getter reads from the cached `SharedPreferences` instance. The types covered are int, String and boolean, plus a half-finished long: `setLong` declares its parameter as `int` and lets Java widen it before `putLong`. The comment inside it admits this, saying the stored values stay within int range. `getLong` reads back with a default of 0.

That `int` parameter is the main gap. A caller holding a `long`, such as `System.currentTimeMillis()`, cannot call `setLong(ctx, "k", 1700000000000L)`. It does not compile, because long to int is a narrowing conversion. The only ways out through the typed helpers are a cast that silently truncates, or storing the value as a string. The first-open time is indeed written with `String.valueOf(now)` through `setString`, which is probably a workaround for exactly this. So the long setter exists but cannot do the one job a long setter is for.

The fix is to declare the parameter as `long`. This stays source compatible. An existing call like `setLong(ctx, "k", 5)` still compiles, because int widens to long at the call site, and it still stores `5L` exactly as before. Under the present lines the timestamp call is rejected. Under the new lines it stores 1700000000000 and `getLong` returns 1700000000000. I will not switch the first-open time over to a long. That value is already saved as a string on devices, and `getLong` on a key holding a string throws `ClassCastException`. Changing the stored format belongs to that caller, not to this helper.

I considered keeping the int version and adding a long overload next to it. With both present, an int argument still binds to the int version, which would then forever carry the misleading "stays within int range" note. A single `long` signature is simpler, and it makes that comment false, so I will remove it rather than reword it.

While filling in the typed surface, the other two value types the platform store supports are missing: float and string set. I will add `setFloat` and `getFloat`. Their shape follows `getString` and `getBoolean`, which take a caller-supplied default, rather than the hard-coded 0 of `getInt` and `getLong`. A float default of 0 is rarely what a caller means, and the existing default-taking getters are the newer-looking pattern here. I will not touch `getInt` or `getLong`, so their zero defaults stay as they are.

String sets need more care. The platform warns that the set returned by `getStringSet` must not be modified. It also keeps the reference passed to `putStringSet` until the asynchronous write finishes. So `setStringSet` copies the caller's set into a new `HashSet` before putting it, and a caller mutating its own set afterwards cannot change what gets written. `getStringSet` returns a fresh `HashSet` copy of what is stored, so callers may change the result freely. When the key is missing, the platform returns the default itself, and I return that same reference untouched. Copying a caller's own default would be pointless, and a null default must come back as null rather than throw in the `HashSet` constructor. Passing null to `setStringSet` goes straight to `putStringSet(key, null)`, which the platform treats as removing the key, the same as `setString` with null does today. I will say so in the method comment.

The new types need `java.util.Set` and `java.util.HashSet`, so both imports go next to the existing `java.util.Map`. The header comment lists what the class does, so I will add a sentence naming the supported value types. That way it stays accurate once float and string set are present. Writes continue to use `apply()`, reads go through the same private `getPreferences(context)`, and everything lands in "minovex_adconfig". Tests that clear that file through `getPreferences(app, "minovex_adconfig").edit().clear().commit()` therefore reset the new keys too.

Edge cases: reading a key with the wrong typed getter throws `ClassCastException` from the platform. That is true today for int, String and boolean, and the new getters behave the same, with no special handling. A float stored with `setFloat(ctx, "f", 1.5f)` reads back as 1.5f. A missing key with `getFloat(ctx, "f", 2f)` returns 2f. A long written with the old int path reads back the same as before, since nothing about the stored format changes.

A test under Robolectric should pin down several things. It should store `Long.MAX_VALUE` and `1700000000000L` through `setLong` and read them back unchanged. It should round-trip a float and check the default for a missing float key. It should store a set, mutate the original set afterwards, and confirm the stored value is unaffected. It should mutate the set returned by `getStringSet` and confirm a second read still matches the stored contents. It should check that a missing set key returns the very default instance, including null. Finally, it should call `setStringSet` with null and confirm the key is gone.

@@ -1,14 +1,17 @@
 /*
  * Typed getters and setters over one private preferences file named "minovex_adconfig", plus a
  * cache keyed by file name so that each preferences file is fetched from a context once and then
- * reused. Each write uses apply() on a new editor.
+ * reused. Each write uses apply() on a new editor. Supported value types are int, long, float,
+ * String, String set and boolean.
  */
 package com.minovex.adsdk.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -27,9 +30,7 @@
         getEditor(context).putInt(key, value).apply();
     }
 
-    public static void setLong(Context context, String key, int value) {
-        // The int argument is widened to long before it is stored, so values written here stay
-        // within int range.
+    public static void setLong(Context context, String key, long value) {
         getEditor(context).putLong(key, value).apply();
     }
 
@@ -43,12 +44,43 @@
     }
 
 
+    public static void setFloat(Context context, String key, float value) {
+        getEditor(context).putFloat(key, value).apply();
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        return getPreferences(context).getFloat(key, defValue);
+    }
+
+
     public static void setString(Context context, String key, String value) {
         getEditor(context).putString(key, value).apply();
     }
 
     public static String getString(Context context, String key, String defValue) {
         return getPreferences(context).getString(key, defValue);
+    }
+
+
+    /**
+     * Stores a copy of the given set, so later changes by the caller do not reach the pending
+     * write. A null value removes the key, as putStringSet does.
+     */
+    public static void setStringSet(Context context, String key, Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        getEditor(context).putStringSet(key, copy).apply();
+    }
+
+    /**
+     * Returns a copy of the stored set, because the instance handed out by SharedPreferences must
+     * not be modified. A missing key returns defValue itself.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        Set<String> stored = getPreferences(context).getStringSet(key, defValue);
+        if (stored == null || stored == defValue) {
+            return stored;
+        }
+        return new HashSet<>(stored);
     }
 
 
